When the shake gesture cannot work, the handler mostly fails silently or takes the host app down with it. A missing sensor service is reported as a missing accelerometer. A refused listener registration is ignored, so the handler behaves as if it were listening. A resume after shut down or with an already collected activity leaves no trace. Inside the sensor callback, an unexpectedly short reading or a failure while opening the implementation helper throws on the main looper. Each of these cases should be told apart in the debug log, and a shake should never crash the app.

The handler does one job: while an activity is resumed, it listens to the accelerometer and opens the implementation helper when a reading reaches 2.5 g. Several things can go wrong along that path. Today they are either folded into one misleading log line or not handled at all. A developer who shakes the device and sees nothing happen has almost nothing to go on.

Start with the sensor callback. onSensorChanged reads event.values[0], [1] and [2] without checking the array, and then calls DYImplHelper.show(activity) with nothing around it. The callback runs on the main looper, so any exception there is an uncaught exception on the app's UI thread. Suppose a reading arrives with a values array of length 1. Today values[1] throws ArrayIndexOutOfBoundsException and the host app crashes because of a debugging aid. Under the new lines such a reading returns early and logs once. A flag makes sure it is logged only once, because at SENSOR_DELAY_UI the callback fires many times a second and a log line per event would drown everything else. The same guard covers a null event or a null values array.

The call to DYImplHelper.show is the other risk in the callback. It inflates UI over an arbitrary host activity, and that activity may be finishing or in some state the helper does not expect. A RuntimeException from there should not kill the host app. I catch RuntimeException around the call and log the activity's class name together with the exception. Unlike the short-reading case, this one is worth logging every time. It only happens when the threshold is crossed, so it cannot flood the log. I keep the condition as activity != null and magnitude >= SHAKE_THRESHOLD_G, and only wrap the body. Inverting it into an early return with < would change the outcome for a NaN magnitude: today NaN >= 2.5 is false and nothing opens, while NaN < 2.5 is also false and would fall through to show.

In registerListeners, the present code merges two different failures. If getSystemService returns null, the ternary yields a null accelerometer and the log says "no accelerometer". That is wrong: the device may well have one, and it is the service lookup that failed. I split the check. A null sensor manager gets its own message, and the accelerometer lookup then runs on a known non-null manager. The "no accelerometer" message stays word for word for the case it really describes.

The bigger gap is the return value of registerListener, which is ignored today. The present order also sets mActivity and mSensorManager before the call. So if registration returns false, the handler holds an activity reference and a sensor manager as if it were listening, and nothing is logged. I move the registration before the field assignments and check its boolean. On false it logs and returns. The fields stay null because unRegisterListeners() cleared them at the top of the method. Only a successful registration records the activity and manager. A later unRegisterListeners then unregisters exactly what was registered.

Moving the assignments after registerListener opens one small window: the listener is live while mActivity is still null. The callback already handles that, because it reads mActivity into a local and does nothing for a null reference. The worst case is that one reading in that window is ignored. That is harmless and better than holding state for a registration that failed.

The combined activity == null || mShutDown check also hides a case. After shutDownNow sets mShutDown, a resume that still arrives is silently dropped. That is the intended behaviour, as the shutDownNow comment explains, but a developer who wonders why shaking does nothing after the engine stopped deserves a line. I split the condition. A null activity still returns quietly here, because it is reported where it is detected. The shut-down case logs the resumed activity's class name and returns.

That detection point is onEvent. There, msg.getActivity().get() is passed straight into registerListeners. If the weak reference has already been cleared, registerListeners(null) unregisters and returns without a word. If getActivity() itself returns null, the call throws a NullPointerException inside event dispatch. I resolve the activity first, treat a null reference the same as a collected one, and log before calling registerListeners. The call still happens with the null, because the unregistering it does first is still wanted: a resume of a vanished activity must not leave a listener tied to the previous one. A null message from the holder is logged and ignored, and the listener state is left alone rather than guessed at.

I considered logging at a higher level than debug, but the file only ever uses DYLogger.d. Reaching for another level is not worth guessing at for a developer aid. Every new line therefore goes through DYLogger.d with a plain sentence, in the same style as the existing message.

Callers keep what they have. The engine registers the handler with the dispatcher and calls unRegisterListeners and shutDownNow on it. Those signatures and their effects do not change. unRegisterListeners still clears mActivity and unregisters from the recorded manager. shutDownNow still sets the flag, unregisters and delegates to the superclass. On the happy path nothing differs: the accelerometer is registered at SENSOR_DELAY_UI, the fields are set, and a 2.5 g reading opens the helper.

A test should pin down several things. A sensor manager whose registerListener returns false leaves the handler with no recorded activity, so a later reading opens nothing. A null sensor service and a missing accelerometer produce their two distinct messages. A reading with fewer than three values neither throws nor logs more than once. A helper that throws from show is caught and logged, and the callback returns normally. A resume carrying a cleared activity reference, or arriving after shutDownNow, registers nothing and logs why. A reading of 3 g on all axes with a live activity still opens the helper exactly as before.

@@ -30,6 +30,8 @@
     private SensorManager mSensorManager;
     private volatile WeakReference<Activity> mActivity;
     private boolean mShutDown;
+    /** Readings with too few values are logged once only, they come at sensor rate. */
+    private boolean mReportedShortReading;
 
     /** Sensor events come on the main looper, where the helper is shown. */
     private final SensorEventListener mShakeListener = new SensorEventListener()
@@ -37,6 +39,16 @@
         @Override
         public void onSensorChanged(SensorEvent event)
         {
+            if (event == null || event.values == null || event.values.length < 3)
+            {
+                if (!mReportedShortReading)
+                {
+                    mReportedShortReading = true;
+                    DYLogger.d("accelerometer reading with fewer than 3 values ignored, no shake is detected from it");
+                }
+                return;
+            }
+
             float x = event.values[0] / SensorManager.GRAVITY_EARTH;
             float y = event.values[1] / SensorManager.GRAVITY_EARTH;
             float z = event.values[2] / SensorManager.GRAVITY_EARTH;
@@ -44,7 +56,16 @@
             Activity activity = (activityRef != null) ? activityRef.get() : null;
 
             if (activity != null && Math.sqrt(x * x + y * y + z * z) >= SHAKE_THRESHOLD_G)
-                DYImplHelper.show(activity);
+            {
+                try
+                {
+                    DYImplHelper.show(activity);
+                }
+                catch (RuntimeException e)
+                {
+                    DYLogger.d("could not open the implementation helper over " + activity.getClass().getName() + ": " + e);
+                }
+            }
         }
 
         @Override
@@ -66,20 +87,36 @@
     private synchronized void registerListeners(Activity activity)
     {
         unRegisterListeners();
-        if (activity == null || mShutDown)
+        if (activity == null)
             return;
+        if (mShutDown)
+        {
+            DYLogger.d("resume of " + activity.getClass().getName() + " handled after shut down, the shake listener stays off");
+            return;
+        }
 
         SensorManager sensorManager = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = (sensorManager != null) ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        if (sensorManager == null)
+        {
+            DYLogger.d("no sensor service, the implementation helper opens on no shake");
+            return;
+        }
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer == null)
         {
             DYLogger.d("no accelerometer, the implementation helper opens on no shake");
             return;
         }
 
+        if (!sensorManager.registerListener(mShakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI))
+        {
+            DYLogger.d("the accelerometer did not take the shake listener, the implementation helper opens on no shake");
+            return;
+        }
+
         mActivity = new WeakReference<>(activity);
         mSensorManager = sensorManager;
-        sensorManager.registerListener(mShakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -95,8 +132,19 @@
             return;
 
         DYActivityLifeCycleChangedMsg msg = holder.getDYActivityLifeCycleChangedMsg();
+        if (msg == null)
+        {
+            DYLogger.d("activity life cycle change without a message, the shake listener is left as it is");
+            return;
+        }
+
         if (msg.getState() == DYActivityLifeCycle.ACTIVITY_RESUMED)
-            registerListeners(msg.getActivity().get());
+        {
+            Activity activity = (msg.getActivity() != null) ? msg.getActivity().get() : null;
+            if (activity == null)
+                DYLogger.d("resumed activity already gone, the shake listener stays off");
+            registerListeners(activity);
+        }
         else
             if (msg.getState() == DYActivityLifeCycle.ACTIVITY_PAUSED)
                 unRegisterListeners();
